The namespace filter panel says several things twice. The property list and the version property list are refilled by two near-identical blocks, the two value fields each carry their own copy of the same Enter handling, the filter types are spelled out again beside the type itself, and the name field is cleared twice in a row. A fix to one copy can easily miss the other. Each of these rules should be stated once. Nothing a user or a calling editor sees may change: same entries, order, selection, messages, console output and search requests.

The panel treats properties and version properties as two flavours of one idea, but the code writes most of that idea out twice. loadProperties and loadVersionProperties both remember the selected name, ask the namespace query for an array of DTSPropertyType, print how many were found, push the names into a TreeSet with caseInsensitiveComparator, empty their combo box, refill it and restore the choice. The only real differences are the query method, the printed text and whether propBox or verBox is touched.

The same pattern shows up in the value fields. propValueField and versionValueField each get an anonymous ActionListener that checks for empty text, calls showErrorMessage with VALUE_ERROR if so, and otherwise fires SEARCH_ID with SEARCH_CMD. Only the field name differs. The first copy even has a comment saying that empty text is reported rather than ignored, while the second has none, so the knowledge already sits on one side only.

Two smaller repetitions belong to the same clean-up. TYPES lists ALL_TYPE, NAME_TYPE, EXTENDS_TYPE, PROP_TYPE and VER_TYPE by hand just to feed the model of typeBox, although the enum already knows its constants. And nameField.setText("") stands twice in a row after the buttons are enabled, where the second call has nothing left to clear.

None of this misbehaves today. The cost is in the next change: if somebody adjusts how a vanished selection is handled, or trims the text before testing it for emptiness, they have to notice the twin and repeat the work. The two kinds of property search would then drift apart without any compile error, and a user would see one list or field act differently from the other for no reason.

For the lists I want one private method that takes the combo box and the array of types and does everything from reading the old choice to restoring it. The query call, the console line and the catch block stay in loadProperties and loadVersionProperties. I considered going further and having one loader that also picks the query, but that needs either a boolean parameter with a branch inside or a small callback interface, and both cost more than the two lines they would save. An array parameter is the natural seam because both queries already return DTSPropertyType[].

Keeping those two methods also matters for callers. NamespaceEditor calls loadExtends, loadProperties and loadVersionProperties on its filter panel, so the names, the empty parameter lists and the void results have to remain. The shared work goes behind them as a private method, and no caller has to change.

There is one small reordering. At present the old selection is read before the query runs; with the shared method it is read after the query returns, but still before removeAllItems. That is the point that counts, because emptying the box drops the selection. If the query throws, neither arrangement reaches the emptying step, so the box keeps its entries and BeanContext.handleException gets LOAD_ERROR as it does now. The refill itself still runs inside each try block, so an exception from it is handled the same way too.

Take an example where propBox has "author" selected and the query returns types named "Status", "author" and "STATUS". Under the present lines the set keeps "author" and "Status", since "STATUS" compares equal to an entry that is already there, and the box is refilled in that order with "author" selected again. Under the new lines the same array goes through the same comparator and the same steps, so the box again holds "author" and "Status" with "author" chosen. Running the same names through verBox gives the same answer, now by construction.

The less obvious case is a selection that has disappeared. Suppose "owner" was chosen and the query now returns only "Status" and "author". The present code calls setSelectedItem with "owner", which a non-editable JComboBox ignores because the item is not in its model; the first entry, "author", was already selected when it was added to the empty model, so it stays. I keep the selName test and the set.size() test exactly as they are, so this outcome does not move. With an empty result and no earlier choice, neither branch does anything, which also matches today.

For the text fields I add a factory method that creates a JTextField, attaches the listener and returns it, and both value fields are assigned from it. The local variable has to be final so the anonymous class can read it on older language levels. One listener object shared by both fields would also work, but it would have to find its field through getSource and a cast, which is less direct than a method that closes over the field it has just made. The cards are still added to valueCardPanel under the display strings of PROP_TYPE and VER_TYPE.

With an empty propValueField, Enter currently shows the VALUE_ERROR message and sends no request; with "abc" it fires an event with SEARCH_CMD. Both results hold for either field afterwards, because the condition and the two branches are carried over unchanged. The comment about reporting empty text rather than ignoring it moves with the condition, where it now covers both fields. The name field is a different rule according to that comment, so I do not fold it in; a flag to choose between silence and a dialog would make the helper harder to read.

For the type box I pass Type.values() to the DefaultComboBoxModel and drop the TYPES field. The hand-written array follows the order all, name, extends, property, version property, and the enum declares its constants in that same order, so the entries and their positions stay put. It does make declaration order meaningful for the display. The reset in enablePanel selects by position and so depends on ALL_TYPE coming first, and I leave a short comment at the model to say so, since somebody reordering the enum would otherwise not expect it.

Removing the second nameField.setText("") is safe on its face: the two calls are adjacent, on the same field, with the same argument. It might once have been meant for one of the value fields, and clearing those as well could be a reasonable feature. That would alter what a user finds in the field after a reset, though, so it does not belong in a change that promises identical behaviour. I only drop the redundant call.

A test for this should pin the behaviour of both lists side by side: names differing only in case collapse to one, order ignores case, an earlier choice survives a reload, a vanished choice falls back to the first entry, and a failing query leaves the old entries alone. For both value fields it should check that text followed by Enter produces exactly one event carrying SEARCH_CMD and that empty text produces none. The dialog makes that last check awkward without a display, so it is probably best done by hand. Finally, the type box should offer five entries with ALL_TYPE at index 0.

@@ -108,9 +108,6 @@
 	}};
 
 	// DATA MEMBERS
-	private Type TYPES[] = {Type.ALL_TYPE, Type.NAME_TYPE, Type.EXTENDS_TYPE, 
-                            Type.PROP_TYPE, Type.VER_TYPE};
-
     private JPanel filterCardPanel;
     private JPanel valueCardPanel;
     private TableExporter exporter;
@@ -150,7 +147,6 @@
 		verBox.setEnabled(true);
 		searchBtn.setEnabled(enable);
         exportBtn.setEnabled(enable);
-		nameField.setText("");
 		nameField.setText("");
 		
 		// Loading asks the namespace query for current data; when no query is open the lists are
@@ -242,7 +238,9 @@
 	    
 	    gc.insets = new Insets(0,5,0,5);
 	    typeBox = new JComboBox<Type>();		
-	    typeBox.setModel(new DefaultComboBoxModel<Type>(TYPES));
+	    // Lists the types in declaration order; enablePanel resets to index 0 and so relies on
+	    // ALL_TYPE being declared first.
+	    typeBox.setModel(new DefaultComboBoxModel<Type>(Type.values()));
 		typeBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// Show the appropriate value panel
@@ -338,28 +336,11 @@
 		valueCardPanel.setVisible(false);
 			
 			// Property text field
-			propValueField = new JTextField();
-			propValueField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					// Unlike the name field, an empty value here is reported with an error dialog
-					// rather than ignored.
-					if (propValueField.getText().equals(""))
-						showErrorMessage(VALUE_ERROR);
-					else
-						fireActionEvent(SEARCH_ID, SEARCH_CMD);
-				}});
-		
+			propValueField = createValueField();
 			valueCardPanel.add(propValueField, Type.PROP_TYPE.toString());
 		
 			// Version property text field
-			versionValueField = new JTextField();
-			versionValueField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					if (versionValueField.getText().equals(""))
-						showErrorMessage(VALUE_ERROR);
-					else
-						fireActionEvent(SEARCH_ID, SEARCH_CMD);
-				}});
+			versionValueField = createValueField();
 			valueCardPanel.add(versionValueField, Type.VER_TYPE.toString());
 			panel.add(valueCardPanel,gc);
 			
@@ -367,6 +348,24 @@
 		return panel;
 	}
  
+	/**
+	 * Creates a text field for the value of a property or version property. Enter in the field
+	 * requests a search.
+	 */
+	private JTextField createValueField() {
+		final JTextField field = new JTextField();
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Unlike the name field, an empty value here is reported with an error dialog
+				// rather than ignored.
+				if (field.getText().equals(""))
+					showErrorMessage(VALUE_ERROR);
+				else
+					fireActionEvent(SEARCH_ID, SEARCH_CMD);
+			}});
+		return field;
+	}
+
 	private void showErrorMessage(String msg) {
 		// The parent container is used as the dialog owner so the message is positioned over it.
 		JOptionPane.showMessageDialog(getParent(), msg, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
@@ -387,31 +386,10 @@
 	void loadProperties() {
 		LoggerForListeners.get().debug("* * * LOADING NAMESPACE PROPERTIES * * *");
 		try {
-			// The current choice is read before the box is emptied; afterwards the same name is
-			// selected again if it is still offered.
-			String selName = (String)propBox.getSelectedItem();
 			DTSPropertyType types[] = DTSAppManager.getDtsQuery().
 					getNamespaceQuery().getAllNamespacePropertyTypes();
 			System.out.println("found "+types.length+" namespace property types");
-
-			// Sorts names case-insensitively and drops case-only duplicates before the box is
-			// refilled.
-			SortedSet<String> set = new TreeSet<String>(caseInsensitiveComparator); 
-			for (DTSPropertyType type : types) {
-			    set.add(type.getName());
-			}
-			
-			propBox.removeAllItems();
-			for (String name : set) {
-			    propBox.addItem(name);
-			}
-			
-			if (selName != null) {
-				propBox.setSelectedItem(selName);			
-			}
-			else if(set.size() > 0) {
-				propBox.setSelectedIndex(0);
-			}    	
+			fillPropertyBox(propBox, types);
 		}
 		catch (Exception e) {
 			BeanContext.handleException(LOAD_ERROR,e);
@@ -428,31 +406,41 @@
 	void loadVersionProperties() {
 		LoggerForListeners.get().debug("* * * LOADING NAMESPACE VERSION PROPERTIES * * *");
 		try {
-			String selName = (String)verBox.getSelectedItem();
 			DTSPropertyType types[] = DTSAppManager.getDtsQuery()
 			                    .getNamespaceQuery().getAllVersionPropertyTypes();
 			System.out.println("found "+types.length+" namespace version property types");
-
-			SortedSet<String> set = new TreeSet<String>(caseInsensitiveComparator); 
-                   	
-			for (DTSPropertyType type : types) {
-			    set.add(type.getName());
-			}
-			
-			verBox.removeAllItems();
-			for (String name : set) {
-			    verBox.addItem(name);
-			}
-
-			if (selName != null) {
-				verBox.setSelectedItem(selName);			
-			}
-			else if(set.size() > 0) {
-				verBox.setSelectedIndex(0);
-			}    	
+			fillPropertyBox(verBox, types);
 		}
 		catch (Exception e) {
 			BeanContext.handleException(LOAD_ERROR, e);
+		}
+	}
+
+	/**
+	 * Refills a property box with the names of the given types. The name chosen before is selected
+	 * again if it is still offered.
+	 */
+	private void fillPropertyBox(JComboBox<String> box, DTSPropertyType types[]) {
+		// The current choice is read before the box is emptied, which drops the selection.
+		String selName = (String)box.getSelectedItem();
+
+		// Sorts names case-insensitively and drops case-only duplicates before the box is
+		// refilled.
+		SortedSet<String> set = new TreeSet<String>(caseInsensitiveComparator);
+		for (DTSPropertyType type : types) {
+		    set.add(type.getName());
+		}
+
+		box.removeAllItems();
+		for (String name : set) {
+		    box.addItem(name);
+		}
+
+		if (selName != null) {
+			box.setSelectedItem(selName);
+		}
+		else if(set.size() > 0) {
+			box.setSelectedIndex(0);
 		}
 	}
 
